When the installed-app list fails to show, the error is only dumped as a bare stack trace, with no hint whether the list or the progress dialog was missing. A failed cancel on shutdown vanishes silently. Both failures should reach the Android log with enough context to tell them apart.

Today `onDataLoaded` wraps everything in a try whose catch calls `e.printStackTrace()`. The doc comment says a null list or a missing dialog lands there and is "only printed". A null list fails at `list.size()`. A missing dialog fails at `progressDialog.dismiss()` after the adapter is already filled. In both cases the output is an untagged stack trace on stderr. It does not say which of the two happened or how many entries were being shown.

`onDestroy` is worse. It swallows any exception from `loadTask.cancel(true)` in an empty `catch (Exception unused)`, so a failed cancel leaves no trace at all. These are the only two places in this screen's load cycle where the activity catches a failure itself, so they are where diagnostics matter.

I will log through `android.util.Log`, which the Android SDK the file already builds on provides. `getLogTag` is no use here because it always returns a fixed string and its result is discarded everywhere. Inside `onDataLoaded` I could add separate null checks for the list and the dialog. That would change control flow, though, and the comment deliberately routes both cases to the catch. Instead I keep the flow and make the catch report the state: the list's size or "null", and whether `progressDialog` is present. The cancel failure becomes a warning, since the activity is being torn down anyway.

Some examples of the new output:
- The loader returns null: it used to print only a NullPointerException trace. It now logs an error reading "list=null, progressDialog=present" together with the exception.
- The dialog was never created and five entries came back, including this app: the adapter still receives four rows, and the log reads "list=4, progressDialog=missing".

Behaviour stays the same otherwise:
- `loadTask` is still cleared before anything can throw.
- If `cancel` throws, `loadTask = null` is still skipped exactly as before.
- Nothing visible to callers changes.

The doc comment on `onDataLoaded` and the comment above `cancel(true)` both describe failures as printed or ignored, so they need updating. A test could feed a null list and assert that an error entry carrying "list=null" is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,7 +110,7 @@
     /**
      * loadTask is cleared first so that a later delete result can start a new load even if the
      * rest of this method throws. A null list or a missing dialog ends up in the catch block and
-     * is only printed.
+     * is logged together with the list size and whether the dialog exists.
      */
     private void onDataLoaded(List list) {
         try {
@@ -145,7 +146,9 @@
             getLogTag(-7672020992343806977L);
             this.progressDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NetflowSoftwareManager", "Failed to show installed apps: list="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", progressDialog=" + (progressDialog == null ? "missing" : "present"), e);
         }
         getLogTag(4970210959831809156L);
     }
@@ -160,12 +163,13 @@
         super.onDestroy();
         try {
             if (this.loadTask != null) {
-                // Passing true asks the task to interrupt work already running; any failure while
-                // cancelling is ignored.
+                // Passing true asks the task to interrupt work already running; a failure while
+                // cancelling is logged but does not stop the activity from being torn down.
                 this.loadTask.cancel(true);
             }
             this.loadTask = null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("NetflowSoftwareManager", "Failed to cancel installed-app load", e);
         }
     }
 
